The loaded word vectors can only be compared two words at a time. There is no way to ask which known words lie closest to a given one, the obvious question to put to an embedding table.

I want to give a word and a maximum count and get back the closest stored words, best first, each with its cosine. Lookup should follow the existing as-given-then-lowercased rule, and the word itself should not appear. Equal scores need a stable order. Words without a usable cosine are skipped, and an unknown word or a count below one gives an empty answer. Existing results stay as they are.

The class can answer how close two words are, through distance, and whether a word is known, through hasVector. It cannot answer what lies near a word. Anyone who wants that has to collect candidate words, call distance for each, sort the results and deal with the awkward scores alone. The data for the answer already sits in w, so the query belongs here.

The loop a caller would write around distance has two traps. The first is that distance goes through onlyVector, which hands back a zero array of length len for an unknown form. The norm of that array is 0, the product of the norms is 0, and the result is 0 divided by 0, which is NaN. The same happens with a stored row that is all zeros or empty. Double.compare ranks NaN above every number, so a plain best-first sort puts the meaningless words at the top.

The second trap is waste. Each call to distance looks both words up again and computes both norms again, although the base word never changes during the scan. Over a large vocabulary that is a second norm per candidate for nothing. A query inside the class can fetch the target row once, take its norm once, and then need only one norm and one dot product per candidate.

So I add a public method, nearest, which takes a form and a count n and returns a map from word to cosine. I make the map a LinkedHashMap filled from best to worst, so iteration order is the ranking and the score comes along free. A bare list of words would be a little simpler, but a caller who wants a threshold would have to call distance again for every word returned.

To leave the queried word out, I need to know which stored key answered for it, not only its row. Today hasVector, onlyVector and getWordVector each spell out the same rule: the form as given, then lowercased. None of them reports which of the two matched. If I compared candidates with the raw form, a query for "Map" against a table holding only "map" would return "map" as its own best neighbour with cosine 1.

I therefore put the rule into one private helper, storedForm, which returns the matching key or null. A fourth copy inside nearest would work, but the new query depends on agreeing exactly with the other three lookups, and sharing the rule guarantees that. hasVector becomes a null check on the helper. onlyVector still returns the stored row itself when there is one and a new zero array otherwise. getWordVector still ends up with a null ds for an unknown form, so its copy of the embedding is guarded as before.

The arithmetic also has to agree with distance, otherwise the two methods could give slightly different numbers for the same pair. I move the multiplication loop into a small dot method and use it from both. It keeps the current behaviour of multiplying only the shared prefix of two rows while each norm covers the full row. The product is still taken in float and accumulated in double, and multiplication order does not affect the result, so distance returns the same values as now.

For the selection I keep a PriorityQueue whose head is the weakest word held so far, and drop the head whenever the size passes n. Sorting every candidate would be shorter to write, but it would allocate and order an entry for the whole vocabulary to return perhaps ten words. I do not size the queue from n, because a caller may pass a very large count simply to mean all of them.

The order needs a tie rule. Hash map iteration order is no promise, and ties are realistic, since parallel rows or orthogonal rows give equal scores. At equal cosine the word that comes later in String order counts as weaker, so it is dropped first and listed last. The private Neighbour class carries this in its compareTo, weakest first to suit the queue, and the final list is sorted with the reverse of that same order. Selection and presentation therefore cannot disagree.

Take four rows: list is 1 0, array is 2 0, map is 0 3 and key is 1 1. Today hasVector("Map") is true through the lowercase step and distance("map", "key") is 3 divided by 3 times the square root of 2, about 0.7071, but nothing gives the ranking. With the new method, nearest("Map", 2) resolves to the key map and skips it. It scores key at about 0.7071 and both list and array at 0, then returns key followed by array, because array precedes list. With a count of 5 it returns key, array and list, three entries and no padding.

Now take an unknown form such as "tree" on the same table. Today distance("list", "tree") is NaN, and it stays NaN, because changing what the pairwise call returns is not part of this need. nearest("tree", 2) finds no stored key and returns an empty map. I prefer that to an exception, since unknown words are an ordinary input here: getWordVector sets a flag for them and does not fail.

Rows without a usable cosine are skipped by testing the score for NaN or infinity. Testing the norm for zero alone would catch most of them, but a row whose text contains NaN would still slip through, because the loader's parse accepts that token. If the target's own row is all zeros, every score is NaN and the answer is empty, which is right because such a word has no direction. A count below 1 also returns the empty map, and that early return means the queue never has to work with a zero limit. A null form is refused by requireNonNull, as in the neighbouring methods.

The effect on existing use should be nil. The current tests check hasVector("Map") as true and hasVector("set") as false, and distance between list and map as 0, and all of those go through the refactored lines with the same outcome. No new field appears in the class, so any serialized instance keeps its shape. The returned map is newly built for each call, so a caller may modify it without touching the stored rows. The comment at the top of the file lists what the methods do, so it gains a mention of the ranking.

A test should pin the ranking and scores for the four-row table, including the array-before-list tie at both a count that cuts through the tie and one that does not. It should query with an uppercase form and check that the lowercase key is absent from the answer. It should check the empty answer for an unknown form and for a count of 0, and the absence of a stored all-zero row. Finally, each returned score should equal distance for the same pair exactly, since both use the same dot product and norms.

@@ -4,7 +4,8 @@
  * the longest row in len. When a unigram source is given, it also numbers the most frequent
  * unigrams so they can fill one-hot slots. hasVector, onlyVector and getWordVector look a form up
  * as given and then lowercased. getWordVector appends unigram and surface-shape features after the
- * embedding, and distance compares two embeddings by cosine.
+ * embedding, distance compares two embeddings by cosine, and nearest ranks the stored words around
+ * a form by that same cosine.
  */
 package com.huawei.code.words;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -83,7 +89,7 @@
 
     public boolean hasVector(@Nonnull String form) {
         Objects.requireNonNull(form);
-        return w.containsKey(form) || w.containsKey(StringUtils.lowerCase(form));
+        return storedForm(form) != null;
     }
 
     /**
@@ -91,14 +97,21 @@
      */
     public float[] onlyVector(@Nonnull String form) {
         Objects.requireNonNull(form);
-        float[] result = w.get(form);
-        if (result == null){
-            result = w.get(StringUtils.lowerCase(form));
-        }
-        if (result == null) {
-            result = new float[len];
-        }
-        return result;
+        String stored = storedForm(form);
+        return stored == null ? new float[len] : w.get(stored);
+    }
+
+    /**
+     * Returns the key that answers for the form, as given or else lowercased; null if neither is
+     * stored.
+     */
+    @Nullable
+    private String storedForm(String form) {
+        if (w.containsKey(form)) {
+            return form;
+        }
+        String lower = StringUtils.lowerCase(form);
+        return w.containsKey(lower) ? lower : null;
     }
 
     public float[] getWordVector(@Nonnull String form) {
@@ -107,10 +120,8 @@
         // leading uppercase, leading digit, leading letter, empty form. With len=50 and
         // unigramNum=0 the array has 55 slots, and a known form "Paris" sets slots 51 and 53.
         float[] sm = new float[len + unigramNum + FEATURE_COUNT];
-        float[] ds = w.get(form);
-        if (ds == null) {
-            ds = w.get(StringUtils.lowerCase(form));
-        }
+        String stored = storedForm(form);
+        float[] ds = stored == null ? null : w.get(stored);
         if (ds != null) {
             System.arraycopy(ds, 0, sm, 0, ds.length);
         }
@@ -140,15 +151,47 @@
         float[] anotherVector = onlyVector(another);
         double n1 = norm(anotherVector);
         double n2 = norm(baseVector);
-        double mm = 0;
-        // Only the shared prefix of the two rows is multiplied, while each norm covers its full
-        // row.
-        for (int i = 0; i < Math.min(anotherVector.length, baseVector.length); i++) {
-            mm += anotherVector[i] * baseVector[i];
-        }
         // The result is the cosine of the angle between the rows: 1 for the same direction, 0 for
         // orthogonal rows.
-        return (mm) / (n1 * n2);
+        return dot(anotherVector, baseVector) / (n1 * n2);
+    }
+
+    /**
+     * Returns up to n stored words closest to the form, best first, each with its cosine. The
+     * stored word that answers for the form is left out, as are words without a usable cosine,
+     * such as all-zero rows. An unknown form or an n below 1 gives an empty map.
+     */
+    public Map<String, Double> nearest(@Nonnull String form, int n) {
+        Objects.requireNonNull(form);
+        Map<String, Double> result = new LinkedHashMap<>();
+        String self = storedForm(form);
+        if (self == null || n < 1) {
+            return result;
+        }
+        float[] target = w.get(self);
+        double targetNorm = norm(target);
+        // The head of the queue is the weakest word kept so far, the one to drop when it overflows.
+        PriorityQueue<Neighbour> best = new PriorityQueue<>();
+        for (Map.Entry<String, float[]> entry : w.entrySet()) {
+            if (entry.getKey().equals(self)) {
+                continue;
+            }
+            float[] row = entry.getValue();
+            double similarity = dot(target, row) / (targetNorm * norm(row));
+            if (Double.isNaN(similarity) || Double.isInfinite(similarity)) {
+                continue;
+            }
+            best.add(new Neighbour(entry.getKey(), similarity));
+            if (best.size() > n) {
+                best.poll();
+            }
+        }
+        List<Neighbour> ordered = new ArrayList<>(best);
+        Collections.sort(ordered, Collections.reverseOrder());
+        for (Neighbour neighbour : ordered) {
+            result.put(neighbour.word, neighbour.similarity);
+        }
+        return result;
     }
 
     private static double norm(float[] s) {
@@ -158,4 +201,31 @@
         }
         return Math.sqrt(ss);
     }
+
+    private static double dot(float[] a, float[] b) {
+        double mm = 0;
+        // Only the shared prefix of the two rows is multiplied, while each norm covers its full
+        // row.
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            mm += a[i] * b[i];
+        }
+        return mm;
+    }
+
+    private static final class Neighbour implements Comparable<Neighbour> {
+        private final String word;
+        private final double similarity;
+
+        Neighbour(String word, double similarity) {
+            this.word = word;
+            this.similarity = similarity;
+        }
+
+        // The weaker neighbour sorts first; at equal cosine the later word in String order is weaker.
+        @Override
+        public int compareTo(Neighbour other) {
+            int order = Double.compare(similarity, other.similarity);
+            return order != 0 ? order : other.word.compareTo(word);
+        }
+    }
 }
